The substitutes list compares every row against the current product's price, but that price can only be given when the adapter is created. If the current price changes while the list is on screen, for instance because another variant is picked, the comparisons go stale unless a new adapter is built. Let the owner of the list change the current price in place, with only the comparison line of each row being redrawn. When there is no price, or it cannot be read as a number, the comparison should be blank and must never show a result for an earlier price.

The adapter takes its current price in the constructor, stores it with `this.price = price`, and offers no way to change it afterwards. Each row then reads that field in `bindPrice`, where `Float.parseFloat(price)` turns it into the number the substitute's final price is compared with. So the comparison is right for the price that was current when the adapter was built, and for no other. The price of a product on a detail screen probably does move, since size or pack variants usually carry their own prices.

The only way round this today is to build a second adapter and attach it. That is heavy for what is one changed string: the list is laid out again from nothing, and the scroll position is easily lost unless the owner takes care of it. Nothing about the substitutes themselves has changed. Only the comparison in `detailView` depends on the current price, so that is the only part of a row that ought to be touched.

The natural shape is a public method, `updatePrice`, that takes the same kind of value as the constructor, a string. I keep the string and do not switch to a float, because callers already hold the price in that form and a second representation would raise the question of which one wins. The constructor keeps its three arguments, so code that creates the adapter today compiles and runs as before.

Simply making the field replaceable is not enough, because rows already on screen do not bind again by themselves. The method therefore has to notify. Calling `notifyDataSetChanged` would work, but it claims that everything may be different and rebinds titles, icons and click handlers for nothing. `notifyItemRangeChanged` over `getItemCount()` rows says what is true: the same items in the same places, with changed content. It also leaves the scroll position alone.

Even a range change rebinds whole rows and, with the default item animator, cross-fades them, which would make the entire list flicker for one line of text. RecyclerView has payloads for exactly this. I pass a private marker object, `PAYLOAD_PRICE`, and override the three-argument `onBindViewHolder`. When that marker is the only thing reported for a row, the override calls `bindPrice` and leaves the rest of the row as it is.

The condition for the short path has to be strict. An empty payload list means a full bind, and that is also what RecyclerView hands over when a full change and a payload change for the same row are merged. A payload that is not ours means that something else has changed as well. In both cases the override goes to `super.onBindViewHolder`, which ends in the two-argument method and so in `bindItem`. Comparing by identity with a private object keeps a foreign payload from being mistaken for ours.

The failure path needs attention, because being able to change the price turns a harmless quirk into a wrong display. At present a null or non-numeric price throws inside the `try`, the `catch` only prints the trace, and `detailView` keeps its earlier text and colour. With one fixed price, no row can have been given a comparison from a different price. Once the price can go from readable to unreadable, the earlier text would be a comparison against a price that no longer applies.

So a failed bind has to blank the line. I put that in a small `clearPrice` helper that sets an empty text. I prefer this to hiding the view: visibility would become one more piece of state that the success path has to restore on every bind, and a hidden view might let the row change height. The colour does not need resetting, because an empty text shows none and the next successful bind sets it again.

A missing price also deserves its own treatment. An owner that is loading the price of a newly picked variant can reasonably pass null in the meantime to take the old comparisons off the screen. Sending that through an exception would print one stack trace per row for a perfectly normal state. I therefore check for null and the empty string before the `try`. Text that is present but not a number still goes through the `catch` and still prints its trace, since that points to bad data.

Take a substitute at 100 with the adapter created on "120". The current price is higher, so the row is green. If the product moves to "80", the present code has no way to be told, and the row goes on presenting the substitute as a saving. With the new method, `updatePrice("80")` notifies the range, the row takes the short path, `bindPrice` parses 80, and the line turns coral red with the text for a costlier substitute. The title and the click handler are not set again.

Now take an adapter created with null. Today `Float.parseFloat(null)` throws, the trace is printed for each row bound, and `detailView` shows whatever it held before, which is the layout's own text if it has any. Under the new lines the early check blanks the line and returns with no trace. This is a visible difference for anyone who already passes null or an unreadable string, and the request asks for it. If "120" is followed by "abc", the trace is printed and the line is blank, with no leftover result for 120.

Setting the price that is already set should do nothing, so the method returns early when `Objects.equals` finds both strings alike; that comparison also copes with null on either side. "100" and "100.0" count as different and cause a redundant redraw, which costs little and shows the same result, so I do not parse just to avoid it. Like every notify call on an adapter, the method belongs on the main thread, and its comment says so.

A test should pin down the notification first: with an observer registered, a new price reports one range change from 0 over all rows with a payload, and repeating the same price reports nothing. Next come the binds: a payload-only bind changes `detailView` and leaves a title altered by hand untouched, while an empty or foreign payload list rebinds the whole row. Finally, going from "120" to null, to "" and to "abc" must each leave the line empty, and a readable price after that must bring the comparison back.

@@ -5,6 +5,9 @@
  * current price is higher than the substitute's and coral red otherwise. A tap passes the
  * DataItems to OnSubstituteClickListener. The Context used for colours and strings is stored in
  * onCreateViewHolder.
+ *
+ * updatePrice replaces the current price while the list is showing and redraws only the detail
+ * line of each row. Without a readable current price the detail line is blank.
  */
 package adapter;
 
@@ -24,13 +27,22 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SubstituteAdapter extends RecyclerView.Adapter<SubstituteAdapter.SubstituteViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the price comparison. It is compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private ArrayList<DataItems> items;
     /**
-     * Kept as text and parsed afresh in every bindPrice call; it is not parsed in the constructor.
+     * Kept as text and parsed in bindPrice; neither the constructor nor updatePrice parses it.
+     * Null or empty means that there is no current price to compare with.
      */
     private String price;
     private Context context;
@@ -40,6 +52,22 @@
         this.items = items;
         this.price = price;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current product's price and redraws the comparison line of every row. The rest
+     * of each row and the scroll position are left alone. Setting the same price again does
+     * nothing. Must be called on the main thread.
+     *
+     * @param price the new price as text; null or empty blanks the comparison lines, for example
+     *              while the price of another variant is loading
+     */
+    public void updatePrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
+        this.price = price;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -61,6 +89,28 @@
         bindItem(holder, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubstituteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPriceChangeOnly(payloads)) {
+            bindPrice(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindItem(SubstituteViewHolder holder, final DataItems item) {
         holder.binding.titleView.setText(item.getUrl());
         holder.binding.subtitleView.setText(item.getRegion());
@@ -80,9 +130,15 @@
     }
 
     private void bindPrice(SubstituteViewHolder holder, DataItems item) {
+        // Having no current price is a normal state, so it does not go through the catch below.
+        if (price == null || price.isEmpty()) {
+            clearPrice(holder);
+            return;
+        }
+
         try {
-            // A null or non-numeric price string throws here, and the catch only prints the trace,
-            // so detailView keeps its earlier text and colour.
+            // A non-numeric price string throws here. The catch prints the trace and blanks
+            // detailView, so no comparison with an earlier price stays on screen.
             float userPrice = Float.parseFloat(price);
             float itemPrice = (float) item.getFinalPriceLists().getFinalPrice();
 
@@ -97,7 +153,13 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
+            clearPrice(holder);
         }
+    }
+
+    private void clearPrice(SubstituteViewHolder holder) {
+        // The colour can stay as it is: the next successful bindPrice sets it together with the text.
+        holder.binding.detailView.setText("");
     }
 
     private String getSavingLabel(float userPrice, float itemPrice) {
